A grayscale print job can hang for good. If the printer cancels a copy, loses its connection, or simply goes quiet without reporting an end, the job keeps waiting at full CPU load and never returns, so nothing that follows printing can happen.

A grayscale job should always come to an end. When a copy is cancelled, the printer disconnects, or nothing is heard from it for a minute, give the copy up, close the progress dialog, skip the remaining copies and do not record the copy as started. Copies that finish or fail normally should behave as today.

The grayscale branch of printRasterBitmap sets printing to true, starts the print call with a progress callback, and then sits in `while (printing){}` until something clears the flag. The field's own comment says the grayscale callbacks write it and the loop polls it. So the loop has exactly one way out: a callback that sets printing to false. Nothing else in the loop looks at the printer, the clock or the outcome.

The clearest hole is onCancel. Its body is empty on this path, so when the print library reports a cancelled copy, the flag stays true and the loop never leaves. The finish and failure callbacks presumably do clear the flag, which is why ordinary prints get through, but a cancellation is just as final as either of them and is ignored.

The second hole is that a callback may never come. The branch is entered only when isCurrentConnected() is true, but that is checked once, before the copy is sent. If the printer is switched off halfway and the library does not turn that into a failure, the loop has no idea. The same goes for a print call that returns a code without ever calling back, or a printer that stays connected but stops responding.

The empty loop body makes it worse than a plain wait. It reads a volatile field as fast as the core allows, so a stuck job also keeps a CPU core busy on a phone. Callers start these jobs with printAsync, which probably runs the printing on a background thread, so the visible symptom would be a dialog that does not close and a finish callback that never runs.

Take a job of three grayscale copies where the first starts with code 1 and finishes, and the second is cancelled. Under the present lines, results holds 1 in its first slot, the second copy enters the loop with printing true, onCancel does nothing, and the method never returns. Under the new lines, onCancel records the cancellation and clears printing, awaitGrayCopy returns false, the loop breaks, and results is left as [1, 0, 0].

Now take a copy that reports progress 40 and then goes silent while still connected. Today that is the same endless loop. With the new wait, each progress callback stores System.nanoTime() in lastGraySignal, and once more than sixty seconds have passed since that moment the copy is given up. If the connection drops instead, the next poll notices it, and the polls are fifty milliseconds apart, so there is no need to sit out the minute.

I measure silence, not total duration. A fixed limit per copy would be simpler, but a long image on a slow printer can legitimately take minutes, and cutting that off would break prints that work today. A print that reports progress every twenty seconds for three minutes never comes near the limit. The timer also restarts when the wait begins, so a print call that blocks for a long time before returning does not use up the allowance in advance.

A sixty-second limit is a judgement. The risky stretch is between the last progress report and the finish callback, when the data may be sent but paper is still moving. I expect that to be well under a minute, but it should be checked with a long image on the slowest model. If it proves tight, the constant is the only thing to raise.

After giving a copy up I stop the job and do not move on to the next one. A copy that throws does move on, as the method's comment says, so continuing is the other choice the code suggests. But a cancellation is surely meant for the job, and without a connection the next copy would fall to the dithered binary path, which is where a grayscale job without a printer goes. Today nothing is printed after a stuck copy either, so stopping only changes that the method returns.

The slot in results is the other decision. The break happens before startCode is stored, so an abandoned copy keeps 0, the same as a copy that throws. That also matches what a stuck copy has today, since the assignment is never reached. Storing the code could make a cancelled copy look like one that went through, because slots holding 1 are probably what gets counted as printed pages later.

Why keep the printing flag and a poll, when a latch per copy would wake immediately? The flag is a public volatile field, and other code may read it or even clear it, so the wait has to keep honouring it. The connection needs periodic checking anyway, and no callback announces its loss. The cost is up to fifty milliseconds between the end of one copy and the start of the next, which is nothing beside the print itself. isCurrentConnected() is then called about twenty times a second, so I still want to confirm that it only reads state.

There is a small race to respect. The finish callback can arrive, and the printer drop off, just between the loop's read of printing and its connection check. So after the loop I read printing once more, and a copy whose callback has already ended it counts as ended even if the loop left for another reason. Cancellation needs its own flag because printing alone cannot tell a cancelled copy from a finished one. onCancel sets that flag before clearing printing, so the waiting thread cannot see the second write without the first, and each copy resets it before it starts.

The present loop ignores thread interrupts, and Thread.sleep does not. I do not want an interrupt to become a new reason to drop copies, so the wait remembers it, carries on, and restores the interrupt status at the end. I also clear printing in the catch block: if the print call or the pixel conversion throws, no callback may ever come, and the public flag would otherwise keep claiming that a copy is in progress after the job is over.

A test needs a stand-in for the print helper and the printer manager. It should pin that a cancel in the second of three copies returns with [1, 0, 0] and starts no third copy, that a lost connection ends the wait promptly, and that a copy with no callbacks ends after the silence limit. It should equally pin the unchanged side: a finish callback lets all three copies run and store their start codes, and steady progress beyond a minute in total is not cut short. printing should be false after every one of these.

@@ -77,10 +77,30 @@
 public class PrintJob {
     public ProgressListener progressListener;
     /**
-     * Written by the grayscale callbacks and polled by the wait loop in printRasterBitmap;
-     * volatile so the loop sees the callback's write.
+     * True while a grayscale copy is in progress. Cleared by the callback that ends the copy, or
+     * by the job itself when it gives the copy up; volatile so awaitGrayCopy sees the callback's
+     * write.
      */
     public volatile boolean printing;
+    /**
+     * Set by the grayscale onCancel callback before it clears printing, so awaitGrayCopy can tell
+     * a cancelled copy from one that finished or failed.
+     */
+    private volatile boolean grayCancelled;
+    /**
+     * System.nanoTime() of the latest progress report of the current grayscale copy, or of the
+     * start of the wait when none has come since.
+     */
+    private volatile long lastGraySignal;
+    /**
+     * Pause between two checks of a running grayscale copy.
+     */
+    private static final long GRAY_POLL_MILLIS = 50;
+    /**
+     * How long a connected printer may report nothing before its grayscale copy is given up. It
+     * limits silence, not the length of a print, so long images are not cut off.
+     */
+    private static final long GRAY_SILENCE_NANOS = 60L * 1000 * 1000 * 1000;
     public Runnable onFinish;
     /**
      * One slot per copy. Only printRasterBitmap fills it, with the start code of that copy;
@@ -269,7 +289,9 @@
     /**
      * Sets density and page type once, then for each copy reports 1-based progress and picks one
      * of three encodings. A copy that throws is logged, its results slot stays 0, and the loop
-     * moves on to the next copy.
+     * moves on to the next copy. A grayscale copy that is cancelled, loses its printer or goes
+     * silent also keeps 0 in its slot, but it ends the loop, so the remaining copies are not
+     * attempted.
      */
     public final void printRasterBitmap(final Bitmap bmToCut) {
         HPRTPrinterHelper.setPrintDensity(PrintUtils.getPrintDensityValue(templateId, density, mode));
@@ -282,6 +304,7 @@
                 // Grayscale needs a connected printer. A grayscale job without one falls to the
                 // else branch, and since its mode is not Text it takes the dithered binary path.
                 if (mode == PrintMode.Grayscale && PrinterManager.Companion.isCurrentConnected()) {
+                    grayCancelled=false;
                     printing=true;
                     // 如果是灰度模式。
                     Bitmap toPrint=bmToCut;
@@ -293,6 +316,7 @@
                     startCode = HPRTPrinterHelper.printLantalixGrayData(BitmapProcessor.toGrayBytes(toPrint, toPrint.getWidth(), toPrint.getHeight()), toPrint.getWidth(), toPrint.getHeight(), new ImageView(contextRef.get()), new HPRTPrinterHelper.PrintProgressCallback() {
                         @Override
                         public void onProgress(int progress) {
+                            lastGraySignal = System.nanoTime();
                             LogUtils.i("progress  ===" + progress);
                             if (progressDialog != null && contextRef.get() != null) {
                                 progressDialog.setMessage(StringUtils.getString(R.string.printing_wait, progress));
@@ -315,10 +339,18 @@
 
                         @Override
                         public void onCancel() {
+                            // The order matters: the waiting thread reads printing first.
+                            grayCancelled=true;
+                            printing=false;
                         }
                     });
                     // 等待回调结束本次打印
-                    while (printing){}
+                    if (!awaitGrayCopy()) {
+                        // Leaves before the start code is stored, so an abandoned copy is not
+                        // recorded as started.
+                        dismissDialog();
+                        break;
+                    }
                 } else {
                     // Text mode sends the bitmap with its mode code. The helper does the
                     // conversion, and paper is configured once progress reaches 100.
@@ -386,10 +418,46 @@
                 }
                 results[i] = startCode;
             } catch (Throwable e) {
+                // After a throw no callback may come to clear the flag.
+                printing = false;
                 dismissDialog();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits until the current grayscale copy ends. Returns true when a callback reported its
+     * finish or failure, and false when the copy was cancelled, the printer is no longer
+     * connected, or nothing was heard from it for GRAY_SILENCE_NANOS. printing is false
+     * afterwards in every case.
+     */
+    private boolean awaitGrayCopy() {
+        boolean interrupted = false;
+        // Counted from here, so time spent inside the print call itself is not held against it.
+        lastGraySignal = System.nanoTime();
+        while (printing) {
+            if (!PrinterManager.Companion.isCurrentConnected()) {
+                LogUtils.i("gray copy given up, printer disconnected");
+                break;
+            }
+            if (System.nanoTime() - lastGraySignal > GRAY_SILENCE_NANOS) {
+                LogUtils.i("gray copy given up, printer silent");
+                break;
+            }
+            try {
+                Thread.sleep(GRAY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the copy; it is restored after the wait.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        // Read again, since the final callback may have come during the checks above.
+        boolean ended = !printing;
+        printing = false;
+        return ended && !grayCancelled;
     }
 
     /**
